The rule for whether a cell gets a bottom gap is written out twice: once when space is reserved for the cell and once when the strip is painted. The two spellings have opposite shapes, so a change to one can easily miss the other, leaving a blank band or a strip over content. The last-row check behind them is also more nested than it needs to be. Please have the rule stated once and make the last-row logic easier to follow. Spacing and painting must stay exactly as they are for every layout and setting.

The bottom band of a cell is handled in two steps that have to agree. The offset code reserves verticalSpacing below the cell, and the horizontal strip code fills that band with colour. Whether the band exists depends on two facts, namely whether the cell is in the last row and whether includeEdge is set. Today each step combines those facts for itself.

The combinations are equivalent but look nothing alike. The painting loop skips a child when isLastRow is true and includeEdge is false. The offset code uses a nested conditional that yields verticalSpacing in two of its three outcomes and 0 only for a last-row cell without the edge. Checking that they match means working through a small truth table, and nothing ties them together if somebody adjusts one. That is the real weakness here, because a mismatch would show up as an unpainted gap or as colour drawn over content.

I want one private predicate, hasBottomGap, that says a cell has a bottom gap when includeEdge is set or the cell is not in the last row. The loop skips a child when it returns false, and the offset code picks verticalSpacing or 0 from it. I prefer a boolean to a helper that returns the pixel height. With a height, the painting side would have to test for zero, which mixes up a cell that has no gap with a decoration whose spacing happens to be 0. The predicate keeps today's skip condition precisely.

The last-row check itself is the other awkward part. It branches on the layout manager, then on orientation, calls the same grid helper from two branches, and that helper branches again on whether the count divides evenly. Only the horizontal staggered grid is really different. I can reject other layout managers first, handle the horizontal staggered case next, and let everything else reach the position arithmetic. isLastRowOfGrid then has a single place of use, so its body can sit directly in isLastRow. A staggered grid has just the two orientations, so treating anything not horizontal as vertical loses nothing.

Take 7 items in 3 spans with includeEdge false. For position 6 the present arithmetic finds debt equal to 1 and compares 6 with 7 minus 1, so the cell is in the last row, its bottom offset is 0 and its strip is skipped. In the new form the subtraction is still 7 minus 1, isLastRow is true, hasBottomGap is false, and both steps give the same result as before. Position 5 is below 6, so it keeps its full verticalSpacing and its strip either way. With includeEdge true, position 6 gets both as well, now and afterwards.

The evenly divided case needs the same care. With 6 items and 3 spans debt is 0, the present code subtracts spanCount, and positions 3 to 5 form the last row. The new expression chooses spanCount when debt is 0 and debt otherwise, so the boundary is still 3. I considered rounding the last index down to a multiple of spanCount, which is shorter, but it differs when the count is 0. With 3 spans, position -1 counts as last today because the boundary is -3, whereas rounding would move the boundary to 0. That may hardly matter on screen, but a tidy-up should not alter it.

Some comments have to move with the code. The summary at the top says the offsets and the horizontal strips share isLastRow; they will share hasBottomGap instead, so that sentence needs correcting. The explanation of leftover items stays beside the arithmetic it describes. ScratchCardView obtains its decoration through the nested Builder, and everything I touch apart from comments is a private helper or a method body, so that code needs no adjustment.

A test should pin the offset and the strip together: for each position, a strip is painted exactly when the bottom offset is reserved, given a non-zero vertical spacing. Useful inputs are 6 and 7 items in 3 spans with includeEdge both ways, plus a horizontal staggered grid, where with 2 spans position 3 counts as last and position 2 does not. A linear layout manager is worth a case too, since it never reports a last row and so always keeps the gap.

@@ -2,7 +2,7 @@
  * Adds spacing between the cells of a grid or staggered-grid RecyclerView and paints it.
  * getItemOffsets reserves space on each cell's left, right and bottom. onDrawOver then fills those
  * bands with one color drawable: first horizontal strips below cells, then vertical strips to
- * their right. getItemOffsets and the horizontal strips share getSpanCount and isLastRow, and the
+ * their right. getItemOffsets and the horizontal strips share getSpanCount and hasBottomGap; the
  * vertical strips use getSpanCount. The includeEdge flag decides whether the final row gets bottom
  * space and a strip. Instances come only from the nested Builder, because the constructor is
  * private.
@@ -71,7 +71,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (isLastRow(parent, params.getViewLayoutPosition(), spanCount, itemCount) && !includeEdge) {// 不绘制最后一行底部
+            if (!hasBottomGap(parent, params.getViewLayoutPosition(), spanCount, itemCount)) {// 不绘制最后一行底部
                 continue;
             }
 
@@ -136,7 +136,7 @@
                 0,// top
                 horizontalSpacing - (column + 1) * horizontalSpacing / spanCount,//right
                 // 绘制除最后一行外底部间距
-                isLastRow(parent, itemPosition, spanCount, childCount) ? (includeEdge ? verticalSpacing : 0) : verticalSpacing);
+                hasBottomGap(parent, itemPosition, spanCount, childCount) ? verticalSpacing : 0);
     }
 
     /**
@@ -167,34 +167,30 @@
      * @return boolean 返回是否是最后一行
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Grids and vertical staggered grids use position arithmetic. Horizontal staggered grids
-        // treat each position whose one-based index is a multiple of spanCount as last. Any other
-        // layout manager never reports a last row.
+        // Layout managers other than the two grid types never report a last row.
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            return isLastRowOfGrid(pos, spanCount, childCount);
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                return isLastRowOfGrid(pos, spanCount, childCount);
-            } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {//最后一行判断
-                return (pos + 1) % spanCount == 0;
-            }
-        }
-        return false;
-    }
-
-    // 是否是网格式的最后一行
-    private boolean isLastRowOfGrid(int pos, int spanCount, int childCount) {
+        boolean staggered = lm instanceof StaggeredGridLayoutManager;
+        if (!staggered && !(lm instanceof GridLayoutManager)) {
+            return false;
+        }
+        // Horizontal staggered grids treat each position whose one-based index is a multiple of
+        // spanCount as last.
+        if (staggered && ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            return (pos + 1) % spanCount == 0;
+        }
         // The last row holds the leftover items, or a full spanCount when the count divides
         // evenly. With 7 items and 3 spans debt is 1, so only position 6 qualifies; with 6 items,
         // positions 3 to 5 do.
         int debt = childCount % spanCount;
-        if (debt == 0) {
-            return pos >= childCount - spanCount;
-        } else {
-            return pos >= childCount - debt;
-        }
+        return pos >= childCount - (debt == 0 ? spanCount : debt);
+    }
+
+    /**
+     * 单元格底部是否有间距
+     * Both the bottom offset and the bottom strip follow this rule.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int pos, int spanCount, int childCount) {
+        return includeEdge || !isLastRow(parent, pos, spanCount, childCount);
     }
 
     public static class Builder {
